The activities tab on a user's profile keeps asking the server for more pages after the last one has been shown. Each time the list is scrolled near its end, the page number goes up and a new request is sent, even when the current type has no further pages or no activities at all. The footer spinner flashes for nothing, and the server gets requests that can only fail or come back empty. Paging should stop at the last page the server reported for the selected type. Switching the type must still reload from the first page.

Today the fragment keeps a `pageCount` taken from the host's first page and replaced by the request callback with each reply. Nothing in the paging path reads it. `isLoadable` returns only the `loadable` flag, and that flag means just "no request is running". The scroll listener checks `isLoadable`, sets `loadable` to false, shows the footer, calls `nextPage` and then `loadData`. `loadActivities` sends whatever `currentPage` holds. So the only thing between the user and an endless run of requests is the in-flight flag, and `handleMessage` sets that back to true on every reply.

Take an example. `pageCount` is 3 and `currentPage` is 3, meaning the last page is shown. When the user scrolls down, `isLoadable` is true, `currentPage` becomes 4, and page 4 is requested. The reply is probably an error or an empty page. `handleMessage` then either steps back to 3 on `MSG_ERROR` or refreshes. Either way `loadable` is true again, and the next scroll event repeats the whole cycle.

The empty case is worse. With `pageCount` 0 and `currentPage` 1, the list probably still counts the header and footer in `totalItemCount`. The listener's "last visible past two thirds" test can then pass with no rows at all, and page 2 is requested again and again.

The natural place for the rule is the fragment itself, because it owns both numbers. I will make `isLoadable` answer true only when no request is running and `currentPage < pageCount`. The page test goes into a new static accessor, `hasMorePages`, next to the others, so the adapter or listener can use it later, for example to show an end-of-list row. The scroll listener needs no change. It already asks `isLoadable` before it touches anything, so when there is no next page it leaves `loadable`, the footer and the page number alone. With the example above, `currentPage` 3 and `pageCount` 3 now give false, and nothing is sent. `currentPage` 2 and `pageCount` 3 still give true, and page 3 is fetched as before.

I considered putting the check only in `loadActivities`. The listener has already hidden nothing, shown the footer, cleared `loadable` and raised the page by the time `loadData` runs, so a silent return there would leave the list stuck with a visible spinner and no further loads. The check has to be in the gate the listener consults.

I still want `loadActivities` to refuse a page past the end, for any caller that raises the page without asking `isLoadable` first. When it refuses, it must undo that caller's work. It steps `currentPage` back by one, which matches what `handleMessage` does on errors, and it ends the load the same way a reply would. To avoid writing the "allow loads again, hide the footer" pair twice, I will pull those two lines out of `handleMessage` into a small private `finishLoading`. `handleMessage` calls it first, exactly where the two lines stood, so its behaviour does not change.

The important edge case is the type spinner. When the type changes, the select listener sets the type and resets `currentPage` to 1, and it probably calls `loadData` directly. At that moment `pageCount` still belongs to the previous type and may be 0. If the guard in `loadActivities` compared page 1 against a stale 0, switching from an empty type to a populated one would never load. So the guard fires only when `currentPage > 1 && currentPage > pageCount`, and page 1 is always sent.

Once the reply for the new type arrives, the callback stores its `pageCount`, and from then on `hasMorePages` follows the new type. During the short window before that reply, `isLoadable` may use the old count. Because `loadable` is only cleared by the scroll listener, a scroll in that window could still start one request for page 2 of the new type against the old limit. That behaviour is no worse than today, and it is not what this change is about.

Two comments become wrong and must be fixed. The `loadable` field says it is true while no request runs, which stays true, but `isLoadable` no longer simply reports it, so the field comment should point to the page check. The `nextPage` comment says `loadData` sends the raised value, and that is no longer always true when the raised page lies past the end. `onCreate`, the listeners and the callback keep working as they are. `setPageCount` and `setCurrentPage` keep their Integer signatures.

A test should pin down the following. With `pageCount` 3, `isLoadable` is true at pages 1 and 2 while idle and false at page 3. With `pageCount` 0 and page 1, it is false. It is false while a request runs regardless of pages. Calling `nextPage` then `loadData` at page 3 of 3 sends nothing, leaves `currentPage` at 3, leaves `loadable` true and hides the footer. Setting page 1 with a stale `pageCount` of 0 still sends a request for page 1.

@@ -77,7 +77,8 @@
     private int pageCount;
     private String type = "0";
     /**
-     * true while no page request is running.
+     * true while no page request is running. Whether the current type has a further page is
+     * checked separately against pageCount; isLoadable combines both.
      */
     private boolean loadable = true;
     /**
@@ -130,8 +131,21 @@
         return fragment.loadingView;
     }
 
+    /**
+     * true only while no page request is running and the current type still has a page after
+     * currentPage, so scrolling to the end of the last page starts no further request.
+     */
     public static boolean isLoadable(UserInfoActFragment fragment) {
-        return fragment.loadable;
+        return fragment.loadable && hasMorePages(fragment);
+    }
+
+    /**
+     * Whether the server reported a page after currentPage for the current type. pageCount is
+     * replaced with every reply, so after a type change this follows the new type once its first
+     * page has arrived.
+     */
+    public static boolean hasMorePages(UserInfoActFragment fragment) {
+        return fragment.currentPage < fragment.pageCount;
     }
 
     public static void setLoadable(UserInfoActFragment fragment, boolean loadable) {
@@ -140,7 +154,7 @@
 
     /**
      * Only raises the page number; the request is started separately through loadData, which sends
-     * the raised value.
+     * the raised value unless it lies past the last page, in which case the step is undone.
      */
     public static void nextPage(UserInfoActFragment fragment) {
         fragment.currentPage++;
@@ -214,6 +228,14 @@
      * 加载当前类型的第currentPage页
      */
     private void loadActivities() {
+        // A page past the last one is never requested: the step taken by nextPage is undone and
+        // the load ends as if a reply had come. Page 1 is always sent, because a type change
+        // restarts at page 1 while pageCount may still belong to the previous type.
+        if (currentPage > 1 && currentPage > pageCount) {
+            currentPage--;
+            finishLoading();
+            return;
+        }
         // Sends the viewer's uid and token, the profile owner's id as infoUserId, the current page
         // and the type; the reply goes to a callback that is handed this fragment.
         HttpUtils.post(UrlUtils.User.moreOtherUserAct, new UserInfoArticlesCallBack(this),
@@ -224,11 +246,18 @@
                 new BasicNameValuePair("type", type));
     }
 
+    /**
+     * Ends a load: page requests are allowed again and the footer is hidden.
+     */
+    private void finishLoading() {
+        loadable = true;
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Every reply ends the load.
-        loadable = true;
-        loadingView.setVisibility(View.GONE);
+        finishLoading();
         switch (msg.what) {
             // Rebinds the adapter to the activities field, which may have been replaced with new
             // data by then.
